When a socket work frame is toggled or deleted, the whole frame set is read from the device, changed locally and written back, but the logs don't show what happened. A toggled entry that matches no frame is silently added as an extra frame. A delete that matches nothing writes the unchanged set back with no warning. The toggle logs are in a different language from the rest. The device's reply to a write is never logged. An error that ends the click stream goes unlogged, and parse failures don't name the command. Every write should be traceable from the log alone, with no change in behaviour.

The fragment changes work frames on a two-channel socket by reading a whole set, editing it locally and writing the whole set back. Toggle removes the edited entry by equals, flips its on flag and appends it. Delete walks the set with an iterator and removes the matching frames. Both then go through alarmUpdateObserver, which shows the loader, clears the list and asks for a reload when the write ends. If something goes wrong on the device side, the log is the only record of what was sent. Right now that record is thin in exactly the places where the result depends on data the user never sees.

The toggle path logs three counts: frames in, frames after removal and frames to write. Those messages are in a different language from every other message in the class. They also leave the reader to work out from the arithmetic whether the remove call matched. Yet `frame.getFrames().remove(...)` already returns whether anything was removed, and the code throws that answer away. Suppose the device returns three frames and none of them equals the edited entry. Today the logs read 3, 3 and then 4, and the device receives four frames, with the toggled one tacked on as a new frame instead of replacing its old copy. That is the most important case to make loud. I will keep the boolean and log a warning when it is false. I will also collapse the three counts into one opening line and one closing line in English. The opening line names the frame type, the command the data came from and the requested active state. The closing line gives the count to write and says whether the entry was replaced or added. The after-removal count adds nothing once the read count and the replaced flag are logged, so I drop it.

The delete path has the mirror problem. The loop logs "found to delete." on each match and then prints "Frames to send" with the final size. When nothing matches, the only trace is a size equal to what was read, and the size read is never logged. If the device returns two time frames and neither equals the entry, today the log says "Frames to send: 2" and nothing else. The device then gets its own set back, and the row reappears after the reload as if the delete had been ignored. I will log the type, command and read count up front and count the removals inside the loop. If the count stays at zero I will warn that the unchanged set is being written back. The final line will carry both the size to send and the number removed.

The removal counter also makes the wave rule visible. The comment above the loop says wave items lose every matching frame and time items only the first. Take a wave set of four frames holding two equal copies of the entry. The new log ends with "Frames to send: 2, removed: 2". For a time set it can never show more than one removed, because of the break. So the log confirms the rule the comment describes without anyone needing a debugger. I keep that comment as it is, since the loop logic does not change.

I considered a bigger step: in the no-match cases, skip the write or fail the Single. That would change what reaches the device and what the user sees, and the task is diagnostics only. The toggle-append behaviour might even be relied on when the stored copy differs in some field that equals checks. So I log and carry on, and the frames written stay exactly the same. A maintainer can decide later, with these warnings in hand, whether either case should become an error.

The adapter's action stream is subscribed in onCreate with an onError that only shows the default message, and only when the fragment can be updated. The comment there says an error ends the stream, after which no click is handled again. That is a silent, permanent loss of function, and the throwable is never written anywhere. I will log it with Log.e unconditionally, naming the consequence that further clicks are ignored. The user-facing message logic stays as it is.

getFrameRequest logs "Get frame request completed." right after building the Single. Nothing has completed at that point. The request has only been created, and it runs later, when the chain is subscribed on the io scheduler. That message misleads anyone reading the log in order. I will say that a read request was created and for which item type, matching the wording of the update request method, which already logs the type name. Its default branch throws IllegalArgumentException straight to the caller, because no Single exists yet. In the toggle case that caller is onNext of the action stream, so the exception escapes the click handler. I will log the unsupported type with Log.e just before the throw so the cause sits next to the click that triggered it. The exception and its message stay the same.

In alarmUpdateObserver, onSubscribe logs only "subscribed for update", so a toggle and a delete look the same. The observer already receives the delete flag, which until now has only been used in one error message. I will put it into the subscribe log. onSuccess ignores the device's reply string entirely. I will log it with the operation name, because the reply is the one piece of evidence that the device accepted the set.

onSuccess also does its work only when the fragment can be updated and the adapter exists. Otherwise it falls through without a word, no reload is requested, and the subscription stays in the container until onDestroy disposes it. I will add an else branch that only logs this, so a write that finished after the screen went away is not mistaken for a lost reply. I am not touching the disposal or reload logic there.

The delete flag is a parameter that is never reassigned, so using it inside the anonymous observer is fine, as the existing onError already does.

In onChanged, the first line logs only the byte length of the result. The catch for IOException logs a generic "Error retrieving alarms data." Several commands feed this observer: cyclic and work-time reads for the socket and the lamp. A parse failure without the command is hard to place. I will add the command to the opening line and to the catch message, along with the byte count. After a successful parse I will also log how many frames of which type are being appended and how many rows the adapter held before. The class comment says time and cyclic sets accumulate in one list across deliveries, and this line makes that visible.

For example, take a cyclic delivery parsed into two frames while the adapter already holds three time rows. The new line reads "Parsed 2 Cyclic frames, rows before: 3". Today there is only "Items fetched:" followed by the byte count. Because the opening line now includes the command and runs before getTypeForCommand, an unknown command that makes getTypeForCommand throw will have its name in the log just before the crash. onChanged itself still catches only IOException, so that exception propagates as before.

Every addition is a Log call or a local counter or flag computed from values the code already has. The frames sent, the reload messages, the loader messages, the exceptions and their texts, and the dialogs all stay the same. No new imports are needed, since Log is already imported and Log.w and Log.e are already in use or part of the same class. getCommand is already called on DeviceUpdateData in this file. The frame type enums only need name(), which every enum has.

A test should drive the toggle and delete functions of the chain with a fake repository. It should check that the frames written are identical to today's in the matching and non-matching cases. It should also check, with a shadowed log, that the warning appears exactly when remove returns false or the removal count is zero. A case with two equal wave frames should pin the "removed: 2" line, and a time set with duplicates should pin "removed: 1".

@@ -313,16 +313,22 @@
                             @Override
                             public SingleSource<SocketDuoWorkTimeFrame> apply(DeviceUpdateData deviceUpdateData) throws Exception {
                                 SocketDuoWorkTimeFrame frame = new SocketDuoWorkTimeFrame(deviceUpdateData.getResult(), entryType);
-                                Log.d(TAG, "edytowana ramka aktywna? " + editorActionPack.isEntryActive()+" liczba ramek wej: "+frame.getFrames().size());
+                                final int framesRead = frame.getFrames().size();
+                                Log.d(TAG, "Toggle of a " + entryType.name() + " entry read by " + deviceUpdateData.getCommand()
+                                        + ", requested active: " + editorActionPack.isEntryActive() + ", frames read: " + framesRead);
                                 ((SocketDuoWorkTimeData)editorActionPack.getEditedEntry()).debugFrame();
                                 // Removal matches by equals on the entry, done before its on flag
                                 // changes; the updated entry is then appended, so it ends up last
-                                // in the list that is written.
-                                frame.getFrames().remove(editorActionPack.getEditedEntry());
-                                Log.d(TAG, "liczba ramek po usunięciu: " + frame.getFrames().size());
+                                // in the list that is written. When nothing matches, the set grows
+                                // by one instead of being replaced in place, which is logged as a
+                                // warning.
+                                boolean replaced = frame.getFrames().remove(editorActionPack.getEditedEntry());
+                                if(!replaced){
+                                    Log.w(TAG, "Toggled entry not found among " + framesRead + " frames read, it is appended as an extra frame.");
+                                }
                                 ((SocketDuoWorkTimeData)editorActionPack.getEditedEntry()).setOn(editorActionPack.isEntryActive());
                                 frame.getFrames().add((SocketDuoWorkTimeData)editorActionPack.getEditedEntry());
-                                Log.d(TAG, "liczba ramek do zapisu: " + frame.getFrames().size());
+                                Log.d(TAG, "Frames to write: " + frame.getFrames().size() + " (entry " + (replaced ? "replaced" : "added") + ")");
                                 return Single.just(frame);
                             }
                         }).flatMap(workTimeFrame -> getFrameUpdateRequest(editorActionPack, workTimeFrame).doOnSubscribe(disposable -> {
@@ -350,6 +356,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Action stream terminated, further clicks are ignored.", e);
                 if(FragmentStateHelper.fragmentCanBeUpdated(SocketLinkDuoModesFragment.this)){
                     MessagesHelper.displayMessage(getContext(), R.string.error, R.string.error_default_msg);
                 }
@@ -400,8 +407,11 @@
             @Override
             public SingleSource<SocketDuoWorkTimeFrame> apply(DeviceUpdateData deviceUpdateData) throws Exception {
                 SocketDuoWorkTimeFrame frame = new SocketDuoWorkTimeFrame(deviceUpdateData.getResult(), entryDeleteType);
+                final int framesRead = frame.getFrames().size();
+                Log.d(TAG, "Delete of a " + entryDeleteType.name() + " entry read by " + deviceUpdateData.getCommand() + ", frames read: " + framesRead);
                 ((SocketDuoWorkTimeData)editorActionPack.getEditedEntry()).debugFrame();
                 Iterator<SocketDuoWorkTimeData> iterator = frame.getFrames().iterator();
+                int removedCount = 0;
                 // For wave items every matching frame is removed; for time items only the first
                 // match goes, because of the break. Example: a set holding two equal wave entries
                 // shrinks by two, two equal time entries by one.
@@ -412,16 +422,23 @@
                         if(((SocketDuoWorkTimeData)editorActionPack.getEditedEntry()).equals(frameData)){
                             Log.d(TAG, "found to delete.");
                             iterator.remove();
+                            removedCount++;
                         }
                     }else {
                         if(frameData.equals(editorActionPack.getEditedEntry())){
                             Log.d(TAG, "found to delete.");
                             iterator.remove();
+                            removedCount++;
                             break;
                         }
                     }
                 }
-                Log.d(TAG, "Frames to send: "+frame.getFrames().size());
+                // The set is written even when nothing matched, so the device gets its own frames
+                // back; the warning makes that visible.
+                if(removedCount == 0){
+                    Log.w(TAG, "No frame matched the entry to delete, the unchanged set of " + framesRead + " frames is written back.");
+                }
+                Log.d(TAG, "Frames to send: "+frame.getFrames().size()+", removed: "+removedCount);
                 return Single.just(frame);
             }
         }).flatMap(workTimeFrame -> getFrameUpdateRequest(editorActionPack, workTimeFrame)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
@@ -465,9 +482,10 @@
                 updateDataRequest = repository.getSocketLinkDuoPeriodicMode();
                 break;
             default:
+                Log.e(TAG, "Cannot create frame read request for item type: "+editorActionPack.getItemType());
                 throw new IllegalArgumentException("Unsupported action type: "+editorActionPack.getItemType());
         }
-        Log.d(TAG, "Get frame request completed.");
+        Log.d(TAG, "Frame read request created for " + editorActionPack.getItemType().name());
 
         return updateDataRequest;
     }
@@ -492,7 +510,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                Log.d(TAG, "subscribed for update");
+                Log.d(TAG, "subscribed for " + (delete ? "delete" : "toggle") + " update");
                 subscription = d;
                 compositeDisposable.add(d);
                 // Every update shows the loader and empties the list before the request runs. The
@@ -506,6 +524,7 @@
 
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, (delete ? "Delete" : "Toggle") + " write finished, device response: " + s);
                 if (FragmentStateHelper.fragmentCanBeUpdated(SocketLinkDuoModesFragment.this) && adapter != null) {
                     // Setting TAG asks for a reload (set, not posted: a loader state posted
                     // meanwhile would replace it). Unless isNonClearingRequest accepts it,
@@ -515,6 +534,8 @@
                     // keep running. Only dispose() makes isDisposed true.
                     compositeDisposable.remove(subscription);
                     Log.d(TAG, "alarm update called");
+                } else {
+                    Log.w(TAG, (delete ? "Delete" : "Toggle") + " write finished, but the fragment can no longer be updated or has no adapter; no reload requested.");
                 }
             }
 
@@ -544,7 +565,7 @@
      */
     @Override
     public void onChanged(DeviceUpdateData deviceUpdateData) {
-        Log.d(TAG, "Items fetched:"+deviceUpdateData.getResult().length);
+        Log.d(TAG, "Items fetched:"+deviceUpdateData.getResult().length+" for command: "+deviceUpdateData.getCommand());
         if(!FragmentStateHelper.fragmentCanBeUpdated(SocketLinkDuoModesFragment.this)){
             Log.e(TAG, "Invalid fragment state.");
             return;
@@ -565,10 +586,12 @@
         try {
             final SocketDuoWorkTimeFrame.SocketDuoFrameType type = getTypeForCommand(deviceUpdateData.getCommand());
             SocketDuoWorkTimeFrame frame = new SocketDuoWorkTimeFrame(deviceUpdateData.getResult(), type);
+            Log.d(TAG, "Parsed "+frame.getFrames().size()+" "+type.name()+" frames, rows before: "+adapter.getItemCount());
             adapter.addAll(frame.getFrames());
             mWorkThermostatSettingsFragBinding.noWorkTimeLabel.setVisibility(adapter.getItemCount() > 0 ? View.GONE:View.VISIBLE);
         } catch (IOException e) {
-            Log.e(TAG, "Error retrieving alarms data.", e);
+            Log.e(TAG, "Error retrieving alarms data for command: "+deviceUpdateData.getCommand()
+                    +", bytes: "+deviceUpdateData.getResult().length, e);
         }
     }
 
